The search popup in the reader goes quiet and gets confused once a keyword runs out. When Next finds no further match, nothing tells the user. The next press then restarts from a position just past the start of the text, so a hit at the very beginning is skipped. A keyword that does not appear at all gives no feedback either.

Wanted: repeated Next presses cycle through every occurrence and wrap back to the first one. The user sees a short notice in the popup's title when the search wraps or finds nothing. Pressing the keyboard's search or enter key should work the same as Next.

Today the Next handler works in two branches, and both do almost the same thing. If the typed keyword matches `mLastKw` (ignoring case), it calls `readEngine.indexOf(kwStr, mStart)`. Otherwise it calls `readEngine.indexOf(kwStr, 0)`. Either way it sets `mStart = offset + kwStr.length()` before checking whether `offset` is negative. It then reports only non-negative offsets for a non-empty keyword and stores the keyword in `mLastKw`. The comment above the start update says a negative offset is never reported. That is true, but it hides what happens to `mStart` in that case.

Take a text of "abcab" and the keyword "ab". The first press finds 0 and sets `mStart` to 2. The second finds 3 and sets `mStart` to 5. The third press searches from 5, gets -1 (probably, since there is nothing left), and sets `mStart` to -1 + 2 = 1. Nothing is shown. The fourth press searches from 1 and finds 3 again, so the hit at 0 can never be reached without closing the popup. The start position after a miss depends on the keyword's length minus one, which is arbitrary. For a keyword that does not occur, for example "zz", the first press sets `mStart` to 1 and the user gets no sign that anything happened.

The popup already holds a `TextView` named `mTitleView`, which `initLayout` finds but nothing ever uses. That is the natural place to show a short status. It needs no new layout element or resource id, and it keeps the feedback inside the popup the user is looking at. I keep the title's original text, read once in `initLayout` after the views are found, so it can be restored. The status goes back to that default on every successful plain hit, on an empty keyword, and in `dismiss()`. That way a stale "not found" never lingers into the next use.

For the search itself I fold the two branches into one private method. It first decides the starting point: `mStart` if the keyword equals `mLastKw` ignoring case, else 0. This keeps the present rule for when a search continues and when it restarts. It runs `indexOf` from there. If that misses and the starting point was above 0, it retries from 0 and marks the result as wrapped. If the final offset is still negative, the keyword does not occur anywhere. `mStart` is reset to 0, the title shows that the keyword was not found, and the listener is not called. Otherwise `mStart` becomes `offset + kwStr.length()` as before. The title shows either the default or a wrapped notice, and `findKeyWord` is called with the same offset and keyword it gets today.

With the new logic the "abcab" example goes 0, 3, then 0 again with the wrapped notice, then 3. Every occurrence is reachable. For "zz" the title reads that it was not found, `mStart` stays 0, and the listener is not called, which matches today for the listener.

I considered adding a "not found" callback to `SearchListener` so the activity could show a toast instead. But the reading activity implements that interface as an anonymous class, and a new abstract method would stop it from compiling. The title is enough and keeps the change inside the popup. The interface stays exactly as it is.

Another option was to leave the two branches and patch the `mStart` assignment in each. But the wrap retry and the status handling would then be written twice. The duplicated `kwStr != null && kwStr.length() > 0` checks are also odd, because `toString()` never returns null and the empty check runs after the search has already been done. Pulling the logic into one method makes the empty case an early return. With an empty field the method restores the default title and returns without touching `readEngine`, `mStart` or `mLastKw`. Today an empty keyword still runs `indexOf` and overwrites `mLastKw` with an empty string. The listener was never called for it, so callers see no difference.

The wrap retry only runs when the starting point was above 0. A search that already began at 0 and missed has nothing more to try. The only thing to report then is "not found", not a wrap. If the keyword has exactly one occurrence, repeated presses land on the same offset each time, with the wrapped notice from the second press on. I think that is the honest thing to show.

`mStart` may point at or past the end of the text after the last hit. Whether `indexOf` tolerates that is up to the reading engine. Today it is already called with such values on the third press in the example above, so it probably returns -1 rather than throwing. The new code relies on nothing more than that.

The second part of the request is the keyboard action. Users type the keyword in `mEditText`, and today they must reach for the Next button. I set an editor action listener on the field that calls the same search method. It reacts to the search, done and go actions, and to a hardware or soft enter key delivered as an `ACTION_DOWN` key event. It returns true only in those cases, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` needs nothing extra. The listener is attached from the constructor right after the button listeners, in its own method to match the `initLayout` and `initBtnListener` split.

`dismiss()` keeps clearing the text and resetting `mStart` to 0, and now also restores the title. I leave `mLastKw` as it is on dismiss. With `mStart` at 0, a repeated keyword after reopening simply searches from the start, which is what happens today.

The class comment describes the old behaviour without wrapping, so it gets updated to mention the wrap, the status in the title, and the keyboard action. The comment next to the old `mStart` update disappears along with those branches.

A test should pin down the cycle on a text with several hits, using "abcab" with "ab" to expect 0, 3, 0, 3. It should check the wrapped status appears exactly on the press that goes back to 0. A missing keyword should leave the listener uncalled, with `mStart` at 0 and the title showing the not-found text. An empty field should call neither `indexOf` nor the listener. Changing the keyword's case between presses should still continue from the previous hit. Closing and reopening the popup should bring the default title back.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -15,8 +17,10 @@
 import com.soltenex.utils.GalScreenUtil;
 
 /**
- * Search popup. Next finds the keyword in the reading engine's text. If the keyword equals the
- * last one (ignoring case), it continues after the previous hit. Otherwise it restarts at 0.
+ * Search popup. Next (or the keyboard's search/enter key) finds the keyword in the reading
+ * engine's text. If the keyword equals the last one (ignoring case), it continues after the
+ * previous hit and wraps around to the beginning when no further hit exists. Otherwise it
+ * restarts at 0. Wrapping and missing keywords are reported in the popup's title.
  */
 public class SearchView extends PopupWindow {
 	ReadEngine readEngine;
@@ -30,6 +34,7 @@
 	Button mCancelBtn;
 	SearchListener mListener;
 	View.OnClickListener mBtnClickListener;
+	CharSequence mDefaultTitle;
 
 	public SearchView(Context context, ReadEngine readEngine, SearchListener l) {
 		super(context);
@@ -51,6 +56,7 @@
 		setOutsideTouchable(true);
 		initLayout();
 		initBtnListener();
+		initEditorListener();
 	}
 
 	private void initBtnListener() {
@@ -59,38 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.equals(mNextBtn)) {
-					int offset;
-					String kwStr = mEditText.getText().toString();
-					if (mLastKw != null) {
-						if (mLastKw.equalsIgnoreCase(kwStr)) {
-							offset = readEngine.indexOf(kwStr, mStart);
-							// The next search of this keyword starts just past this hit. A
-							// negative offset is never reported.
-							mStart = offset + kwStr.length();
-						} else {
-							offset = readEngine.indexOf(kwStr, 0);
-							mStart = offset + kwStr.length();
-						}
-						if (offset >= 0) {
-							// An empty keyword is never passed to the listener.
-							if (kwStr != null && kwStr.length() > 0) {
-								mListener.findKeyWord(offset, kwStr);								
-							}
-
-						}
-						mLastKw = kwStr;
-					} else {
-						offset = readEngine.indexOf(kwStr, 0);
-						mStart = offset + kwStr.length();
-						if (offset >= 0) {
-							if (kwStr != null && kwStr.length() > 0) {
-								mListener.findKeyWord(offset, kwStr);								
-							}
-
-						}
-						mLastKw = kwStr;
-					}
-
+					searchNext();
 				} else if (v.equals(mCancelBtn)) {
 					SearchView.this.dismiss();
 				}
@@ -100,11 +75,69 @@
 		mNextBtn.setOnClickListener(mBtnClickListener);
 		mCancelBtn.setOnClickListener(mBtnClickListener);
 	}
+
+	private void initEditorListener() {
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNext();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void searchNext() {
+		String kwStr = mEditText.getText().toString();
+		if (kwStr.length() == 0) {
+			// An empty keyword is never searched nor passed to the listener.
+			showStatus(null);
+			return;
+		}
+		int from = 0;
+		if (mLastKw != null && mLastKw.equalsIgnoreCase(kwStr)) {
+			from = mStart;
+		}
+		boolean wrapped = false;
+		int offset = readEngine.indexOf(kwStr, from);
+		if (offset < 0 && from > 0) {
+			// No hit after the previous one: continue from the beginning of the text.
+			offset = readEngine.indexOf(kwStr, 0);
+			wrapped = true;
+		}
+		mLastKw = kwStr;
+		if (offset < 0) {
+			mStart = 0;
+			showStatus("\"" + kwStr + "\" not found");
+			return;
+		}
+		// The next search of this keyword starts just past this hit.
+		mStart = offset + kwStr.length();
+		showStatus(wrapped ? "Reached the end, continued from the beginning" : null);
+		mListener.findKeyWord(offset, kwStr);
+	}
+
+	private void showStatus(String status) {
+		if (status == null) {
+			mTitleView.setText(mDefaultTitle);
+		} else {
+			mTitleView.setText(status);
+		}
+	}
 	
 	@Override
 	public void dismiss(){
 		mEditText.setText("");
 		mStart = 0;
+		showStatus(null);
 		super.dismiss();
 	}
 	
@@ -114,6 +147,7 @@
 		mEditText = (EditText) mRootLayout.findViewById(R.id.search_editor);
 		mNextBtn = (Button) mRootLayout.findViewById(R.id.searchnextbtn);
 		mCancelBtn = (Button) mRootLayout.findViewById(R.id.searchcancelbtn);
+		mDefaultTitle = mTitleView.getText();
 	}
 
 	public interface SearchListener {
